The code that cuts a sprite sheet into animation cells is hard to follow. It sits inside the frame lookup as one flat loop over a running x and y position. The step to the next row is hidden in an assignment buried inside the wrap condition, and the comments have to explain the arithmetic. Whoever touches the animation code has to trace that loop by hand to trust it. I want the slicing written so that rows and columns read directly from the code, and kept apart from the choice of which cell to show. Cut cells, their order and the frame returned must stay exactly as they are.

Today currentFrame does two unrelated jobs. It slices the bulk frame into cells once, and then it picks the cell to show from the x motion. The slicing part computes columns as the width over frameWidth and sizes frames as columns times the height over frameHeight. It then walks a single index over that array while keeping curX and curY by hand. The row change happens in the condition if(((curX += frameWidth) + frameWidth) > frame.getWidth()). That line advances curX and then tests whether a further cell would still fit, so the state change is buried in the test. The loop is correct, but a reader has to run it in their head to see that it visits cells row by row.

The clearer idiom is a pair of nested loops over rows and columns, with each crop origin given as column * frameWidth and row * frameHeight. The number of rows becomes a named local instead of sitting inside the array size expression. I also want the slicing in a private method next to currentFrame, so that currentFrame reads as "load if needed, slice if needed, pick a cell". The device branch that drops the bulk image and the final sliced = true move with it unchanged, because they belong to the slicing step and not to the lookup.

I considered a cheaper fix: keep the flat loop over frames.length and derive the position with i % columns and i / columns. It avoids the running cursor, but it still hides the two-dimensional shape behind division. It also needs care when columns is zero, although frames.length is zero then too. Nested loops state the shape directly and need no such reasoning, so I prefer them.

To check that nothing shifts for sensible sizes, take the example the comments already use: a 100x70 image cut into 32x20 cells. The old loop starts at curX 0. After each crop it moves to 32, then 64 and then 96, where the wrap test gives 64, 96 and 128 respectively, and only 128 exceeds 100. So it wraps to curX 0 and curY 20, and then again to curY 40. That gives nine crops at x 0, 32, 64 on y 0, 20, 40. The new loops use columns 3 and rows 3 and produce the same nine origins in the same order. Now take an image exactly 96 wide with 32-wide cells. The old loop wraps when curX reaches 96, since 96 + 32 = 128 > 96. The new loop stops the row after column 2. Both give x 0, 32, 64.

Degenerate sizes stay the same where it matters. If frameWidth exceeds the image width, columns is 0 and frames is empty in both versions. The new row loop then runs with an empty inner loop, which crops nothing. The later index step still reaches frames[0] on an empty array, exactly as before; that is outside this task. A zero width or height still divides by zero before any loop runs. If only one of the sizes is negative, the array size is negative and the same exception as today is thrown. The one divergence is when both sizes are negative. The product is then positive, and the old cursor walks off to negative coordinates, while the new loops run zero times and leave null cells. Negative cell sizes are not a meaningful input to setFrameSize, so I accept that difference.

The lookup half of currentFrame keeps its lines as they are. That covers timeValue from xMotion, frameCount as at least 1, the modulo and the clamp. So the cell chosen for a given motion value cannot change. For example, value 25 with step 10 on nine cells still gives index 2. The only structural change there is that the "if(!sliced)" block now just calls the new method. The comment in setFrameSize about clearing sliced to rebuild frames on the next currentFrame call stays true.

The example comments move with the code and get reworded to match it. The 100x70 example now counts three rows instead of writing 3 * (70 / 20). The note on the x positions 0, 32 and 64 now sits on the crop call instead of on the wrap test that no longer exists.

A test should pin the order and the origins of the cells. Slice a sheet into 10x10 cells with a frame step of 10, drive the x motion across several values, and check through the existing cell helper that the indices step through the cells row by row. A case where the image width is not a multiple of the cell width would confirm that the leftover pixels on the right are still skipped, and that the first cell of the second row starts at x 0.

@@ -117,29 +117,7 @@
         if(frameStep >= 0) {
             //-Slicing needs to occur once
             if(!sliced) {
-                // For example, a 100x70 image cut into 32x20 cells gives 3 per row and
-                // 3 * (70 / 20) = 9 cells; the pixels left at the right and bottom are never used.
-                int columns = (frame.getWidth() / frameWidth);
-                frames = new Icon[columns * (frame.getHeight() / frameHeight)];
-                int curX = 0;
-                int curY = 0;
-                for(int i = 0; i < frames.length; ++i) {
-                   // Cells are taken row by row, left to right.
-                   frames[i] = frame.crop(curX, curY, frameWidth, frameHeight, true);
-                   // Wraps once the next cell would run past the right edge; with width 100 and
-                   // cells of 32 the x positions are 0, 32 and 64.
-                   if(((curX += frameWidth) + frameWidth) > frame.getWidth()) {
-                       curX = 0;
-                       curY += frameHeight;
-                   }
-                }
-                //-Only for the device: free the memory used by the bulk image
-                if(System.getProperty("microedition.platform") != null) {
-                    // After this the bulk image is gone, and only the sliced frames remain.
-                    frame = null;
-                }
-                //-Mark slicing as done
-                sliced = true;
+                slice();
             }
             //-Determine frame and display
             long timeValue = xMotion.getValue();
@@ -156,6 +134,34 @@
             //-Otherwise we just return the bulk frame
             return frame;
         }
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Cuts the bulk frame into cells of frameWidth by frameHeight, row by
+     * row and left to right, and stores them in frames.
+     */
+    private void slice() {
+        // For example, a 100x70 image cut into 32x20 cells gives 3 columns and 70 / 20 = 3 rows,
+        // so 9 cells; the pixels left at the right and bottom are never used.
+        int columns = frame.getWidth() / frameWidth;
+        int rows = frame.getHeight() / frameHeight;
+        frames = new Icon[columns * rows];
+        int i = 0;
+        for(int row = 0; row < rows; ++row) {
+            for(int column = 0; column < columns; ++column) {
+                // With width 100 and cells of 32 the x positions are 0, 32 and 64.
+                frames[i++] = frame.crop(column * frameWidth, row * frameHeight,
+                    frameWidth, frameHeight, true);
+            }
+        }
+        //-Only for the device: free the memory used by the bulk image
+        if(System.getProperty("microedition.platform") != null) {
+            // After this the bulk image is gone, and only the sliced frames remain.
+            frame = null;
+        }
+        //-Mark slicing as done
+        sliced = true;
     }
 
     //-------------------------------------------------------------------------
